The carousel can show back and forward arrow sprites, but it gives them no real role. There is no tidy way to attach them, their visibility is only refreshed once the strip is scrolled or a fling ends (so arrows set up before tiles are added can be wrong from the start), and tapping an arrow does nothing. On devices where swiping is awkward, players should be able to tap an arrow to move the strip one page of whole tiles. This should be opt-in, so that screens which only use arrows as hints keep their current behaviour.

The carousel already holds two optional sprites, m_backArrow and m_forwardArrow, and p_setArrowVisibility switches them on and off. The back arrow shows while the position is below m_forwardScrollLimit. The forward arrow shows while the position is above m_backScrollLimit. Nothing else in the class touches the arrows. They are plain package fields, so a scene has to assign them directly, and then nothing brings their state in line with the strip until the next p_setScrollPosition call or the next p_onActionComplete after a fling.

That gap is visible in p_addTile. Each new tile calls p_updateScrollLimits, and that can move m_backScrollLimit a long way, but the arrows are not told about it. Take a width of 500 and tiles of 200. After one tile the back limit is 500-200=300, which is pinned down to 0. After three tiles it is 500-600=-100. An arrow attached when the strip was empty keeps whatever visibility it was created with. The forward arrow should be visible once the third tile arrives, because 0 > -100, but it stays as it was until the user first drags.

The larger gap is that the arrows cannot be used. They point at hidden content, but tapping them has no effect. The only ways to move the strip are dragging, flinging and the programmatic p_setScrollPosition. The level list is one caller that already calls p_setScrollPosition with a hand-computed offset to bring a tile into view. So moving the strip in discrete steps is a natural need.

I want three things. First, one call that attaches both arrows, says whether they page, and refreshes their visibility at once. Second, p_addTile refreshes the arrows after the limits change. Third, when paging is turned on, a press on a visible arrow moves the strip one page in that direction and is consumed. Paging stays off by default. A field m_arrowPaging starts false in the constructor, so a screen that assigns arrows today as hints gets no new tap target over whatever lies under them.

I also need to decide what a page is. The obvious choice, the viewport length, drifts off tile boundaries whenever the viewport is not a multiple of the tile size. The class already assumes equal tiles: p_addTile places each tile at count times its size, and the limits use count times the tile size. So I define a page as the number of whole tiles that fit in the viewport, at least one, times the tile size. I read the size from the first tile, which under that assumption is the same as any other. With no tiles, or a tile of zero size, the step falls back to the viewport length. Clamping makes that harmless anyway, because an empty strip has both limits equal.

Paging goes through p_setScrollPosition, not around it. That method already clamps to m_backScrollLimit..m_forwardScrollLimit, cancels any running fling with removeAllActions, and ends by calling p_setArrowVisibility on the clamped value. So a page tap that overshoots lands exactly on the limit, and the arrow that ran out of content hides itself straight away.

The directions follow the existing visibility rules. The forward arrow is visible while there is content past the back limit, so "forward" moves the position toward m_backScrollLimit by subtracting the step. "Back" adds it. With width 500, four tiles of 200 and no extension, the limits are -300 and 0 and the step is two tiles, 400. At position 0 today, tapping the forward arrow does nothing. With paging on, it asks for -400, which clamps to -300. The forward arrow then hides, because -300 > -300 is false, and the back arrow shows, because -300 < 0. Tapping back from there asks for 100, which clamps to 0 and restores the original arrow state.

The input hook goes into the TouchHit branch of p_receiveInput, before the "press outside the carousel" test. Arrows are often drawn just outside the strip, and that test would otherwise throw the press away before it reaches them. I check each arrow only if it exists, is visible and contains the press point, using p_visible and p_containsPoint. These are the same calls the carousel uses on itself and on tiles, and the sprite probably inherits them from the node class. That still has to be checked. The visibility check matters: a hidden arrow at the end of the strip must not swallow taps meant for whatever sits below it.

On an arrow hit I set m_hadTouch to false before returning true. Otherwise a touch left over from an earlier gesture could be treated on the following frames as a drag or tap of the strip. Because m_hadTouch is false, the held finger and the release are simply ignored, so an arrow tap never becomes a tile tap or a fling. When paging is off, this whole block is skipped, and the press goes through the existing code exactly as before.

I considered paging inside the release branch instead, which would be more like a button. But the release branch is built around m_downX/m_downY and the drag samples, and it would need a second kind of "had touch". Acting on the press matches how the carousel already claims a touch at TouchHit and keeps the state machine as it is.

The new setter takes both sprites and the paging flag, stores them, and calls p_setArrowVisibility with the current position, so attaching arrows after the tiles shows the right state immediately. Passing null for either arrow is allowed, because p_setArrowVisibility and the new hit test both check for null. The header comment needs a sentence about attaching and tapping arrows. The line saying p_onActionComplete refreshes the arrows stays true.

Callers that never attach arrows see no change. The refresh in p_addTile does nothing when both fields are null, and m_arrowPaging is false, so p_receiveInput runs the same path as today. The level list builds its carousel with the five-argument constructor, adds tiles and scrolls programmatically. All of that keeps its current results. The existing drag test still expects a 20-pixel drag to move the position by 20 and a fling to stop at m_backScrollLimit.

A test should pin down a few things. A carousel with arrows attached through the setter before any tiles shows the forward arrow once the tiles overflow the viewport. A press on the visible forward arrow moves the position by whole tiles and clamps at the back limit. A press on a hidden arrow falls through to normal handling. With paging off, a press on an arrow outside the strip is not consumed. The release after an arrow press must not report a tile tap to the callback.

@@ -5,7 +5,9 @@
  * is clamped between m_backScrollLimit and m_forwardScrollLimit, which are recomputed each time a
  * tile is added. p_receiveInput follows one touch from press through drag to release, and hands a
  * fast release to the shared m_friction action. When that action finishes, p_onActionComplete
- * refreshes the optional arrow sprites.
+ * refreshes the optional arrow sprites. The arrows are attached with p_setArrows, and when paging is
+ * turned on there, a press on a visible arrow moves the strip by as many whole tiles as fit in the
+ * viewport.
  */
 package com.valnomex.ring4;
 
@@ -36,6 +38,10 @@
 	int m_prevDownMs;
 	boolean m_moveDetected;
 	float m_scrollLayerPos;
+	/**
+	 * When true, a press on a visible arrow sprite pages the strip instead of being ignored.
+	 */
+	boolean m_arrowPaging;
 	/**
 	 * This is the time in seconds a fling takes to decelerate to zero.
 	 */
@@ -68,6 +74,7 @@
 		m_moveDetected=false;
 		m_scrollLayerPos=.0f;
 		m_slowdownTime=1.5f;
+		m_arrowPaging=false;
 	}
 	public final c_Carousel m_Carousel_new(int t_id,c_ICarouselCallback t_carouselCallback,float t_width,float t_height,boolean t_vert){
 		super.m_Node2d_new();
@@ -123,6 +130,8 @@
 		}else{
 			p_updateScrollLimits(t_tile.p_width());
 		}
+		// The new tile may have moved the back limit, so the arrows are brought in line with it.
+		p_setArrowVisibility(p_getScrollPosition());
 	}
 	public final c_Node2d p_getTile(int t_i){
 		return m_tiles.p_Get2(t_i);
@@ -144,6 +153,43 @@
 			m_forwardArrow.p_visible2(t_pos>m_backScrollLimit);
 		}
 	}
+	public final void p_setArrows(c_Sprite t_back,c_Sprite t_forward,boolean t_paging){
+		m_backArrow=t_back;
+		m_forwardArrow=t_forward;
+		m_arrowPaging=t_paging;
+		p_setArrowVisibility(p_getScrollPosition());
+	}
+	public final float p_pageStep(){
+		// A page is as many whole tiles as fit in the viewport, at least one, so paging keeps the
+		// tiles aligned. Like p_addTile, this assumes all tiles are the same size.
+		float t_viewport=this.p_width();
+		if(m_isVertical){
+			t_viewport=this.p_height();
+		}
+		if(m_tiles.p_Size()==0){
+			return t_viewport;
+		}
+		c_Node2d t_first=m_tiles.p_Get2(0);
+		float t_tileSize=t_first.p_width();
+		if(m_isVertical){
+			t_tileSize=t_first.p_height();
+		}
+		if(t_tileSize<=0.0f){
+			return t_viewport;
+		}
+		int t_count=(int)(t_viewport/t_tileSize);
+		if(t_count<1){
+			t_count=1;
+		}
+		return t_count*t_tileSize;
+	}
+	public final void p_pageForward(){
+		// Forward reveals the content beyond the back limit, so the position decreases.
+		p_setScrollPosition(p_getScrollPosition()-p_pageStep());
+	}
+	public final void p_pageBack(){
+		p_setScrollPosition(p_getScrollPosition()+p_pageStep());
+	}
 	public final void p_setScrollPosition(float t_position){
 		t_position=bb_math.g_Clamp2(t_position,m_backScrollLimit,m_forwardScrollLimit);
 		// Setting the position directly cancels any fling still running on the layer.
@@ -165,6 +211,20 @@
 			float t_x=bb_input.g_TouchX(0);
 			float t_y=bb_input.g_TouchY(0);
 			if(bb_input.g_TouchHit(0)!=0){
+				// Arrows may sit outside the carousel, so they are tested first. A hidden arrow never
+				// takes the press, and the touch is not tracked, so its release is not a tile tap.
+				if(m_arrowPaging){
+					if(m_forwardArrow!=null && m_forwardArrow.p_visible() && m_forwardArrow.p_containsPoint(t_x,t_y)){
+						m_hadTouch=false;
+						p_pageForward();
+						return true;
+					}
+					if(m_backArrow!=null && m_backArrow.p_visible() && m_backArrow.p_containsPoint(t_x,t_y)){
+						m_hadTouch=false;
+						p_pageBack();
+						return true;
+					}
+				}
 				// A press outside the carousel is left for other receivers.
 				if(!this.p_containsPoint(t_x,t_y)){
 					return false;
